The pause overlay appears and disappears in a single frame: drawing it makes the dimmed view fully visible at once, and hiding it removes it just as suddenly. Over a playing ad page this reads as a flicker. We want an optional fade, set as a duration in milliseconds on the drawer, which applies to the first display, to every later display and to hiding. Showing the overlay again while it is still fading out must leave it on screen. With no duration set, the overlay must show and hide immediately, as it does today.

The overlay changes state by visibility alone. When a view already exists, `drawPauseLayout` sets it to `View.VISIBLE`. On the first draw the new view is simply added to the container and its elements are rendered. `disappearLayout` sets `View.GONE` right after telling the elements to disappear. None of these steps involves opacity or time, so the whole dimmed surface arrives and leaves between two frames. That is the gap to fill, and it has three entry points that need to agree with each other.

I make the duration a mutable property, `fadeDurationMs`, with a default of zero. A constructor parameter looks tidier at first, but the Java factory builds the drawer with exactly a context and a drawer, and a Kotlin default value does not help a Java caller unless extra overloads are generated. Parameters on the draw and hide calls would let the two directions drift apart. A property leaves every present call compiling, and one value governs both directions. Anything at or below zero means no fade, so a negative number never reaches `setDuration`, which rejects it.

For the animation I use the view's own `animate()`. It needs no new import, and it acts on the alpha of the container, so the background and the child elements become visible together. Animating the background colour instead would leave the children popping in at full strength, and it would mix the fade with the configured dim level. With container alpha the two stay independent: the dim colour remains whatever it was set to, and the fade only scales it on the way in and out.

The risky case is a draw that arrives during a fade-out. While fading, the view must stay `VISIBLE`, and it only becomes `GONE` in the end action. If a new draw merely set the visibility, the old end action could still fire and hide an overlay the user has just asked for. `showOverlay` therefore cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending hide is dropped. The new fade then continues from the current alpha, with no jump back to clear.

Starting opacity needs care too. A freshly built view is already `VISIBLE` with alpha 1, so animating it to 1 would show nothing; I set it to 0 before `showOverlay` on that path. A reused view may have been hidden without a fade and so still have alpha 1, for instance if the duration is set later. That is why `showOverlay` resets alpha to 0 whenever the view is not currently visible. In the immediate case it always sets alpha to 1, which also repairs a view left clear by an earlier fade.

Take `fadeDurationMs` at 0. Today a hide followed by a draw goes from `GONE` to `VISIBLE` at alpha 1, and the new lines end in the same state before the elements are told to appear. Now take 200. Today a hide gives `GONE` immediately; with the fade, the view stays `VISIBLE` while alpha runs to 0 over 200 ms, then becomes `GONE`. If a draw comes 50 ms into that, the hide is cancelled and alpha climbs back to 1 over the next 200 ms.

I keep the order in `disappearLayout`: the elements are told to disappear first, and the container follows. Delaying them until the end of the fade could leave media running under an overlay that is on its way out. The elements probably vanish at once, so on hiding it is mainly the dim surface that fades; how that looks with real elements still has to be checked. `destroyView` also cancels any animation, so nothing keeps running on a view that has been detached.

Tests should pin down that a zero duration gives `VISIBLE` with alpha 1 after a draw and `GONE` straight after a hide. With a positive duration, the first draw should start at alpha 0, a hide should reach `GONE` only when the animation ends, and a draw during the fade-out should finish `VISIBLE` at alpha 1. One more case worth having is an immediate hide, followed by setting a duration and drawing again, which should start from clear.

@@ -28,12 +28,18 @@
      */
     var pauseLayoutView: ConstraintLayout? = null
 
+    /**
+     * How long the overlay takes to fade in and to fade out, in milliseconds. At zero (the
+     * default) or below, it is shown and hidden at once.
+     */
+    var fadeDurationMs: Long = 0L
+
     fun drawPauseLayout(pauseLayout: Ad.Page.PauseLayout, container: ConstraintLayout) {
 
         val layoutView = pauseLayoutView
 
         if (layoutView != null) {
-            layoutView.visibility = View.VISIBLE
+            showOverlay(layoutView)
             pauseLayout.elements.forEach { it.appearView(context) }
             return
         }
@@ -67,12 +73,16 @@
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         )
 
+        // A new view starts clear; showOverlay brings it to full opacity, at once or as a fade.
+        view.alpha = 0f
+        showOverlay(view)
+
         layoutDrawHelper.renderElements(view, pauseLayout.elements)
     }
 
     fun disappearLayout(pauseLayout: Ad.Page.PauseLayout) {
         pauseLayout.elements.forEach { it.disappearView() }
-        pauseLayoutView?.visibility = View.GONE
+        pauseLayoutView?.let { hideOverlay(it) }
     }
 
     fun pauseLayout(pauseLayout: Ad.Page.PauseLayout?) = pauseLayout?.elements?.forEach { it.pauseView() }
@@ -86,7 +96,34 @@
     }
 
     fun destroyView() {
+        pauseLayoutView?.animate()?.cancel()
         (pauseLayoutView?.parent as? ViewGroup)?.removeView(pauseLayoutView)
         pauseLayoutView = null
     }
+
+    private fun showOverlay(view: View) {
+        // Cancelling a running fade-out also drops its end action, which would hide the view.
+        view.animate().cancel()
+        if (fadeDurationMs <= 0L) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view still fading out keeps its current alpha, so that it does not jump.
+        if (view.visibility != View.VISIBLE) view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeDurationMs)
+    }
+
+    private fun hideOverlay(view: View) {
+        view.animate().cancel()
+        if (fadeDurationMs <= 0L || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction { view.visibility = View.GONE }
+    }
 }
